Egg layouts are limited to four hand-written shapes, and each one repeats the same placement code: take the next pooled egg, set its position below the penguin, fit its bounds and show it. Adding a new layout means copying that block again and threading the same unused parameters through. I want two more layouts, a zigzag across the track and a straight line in one column, chosen as often as the existing four. The existing four must land on exactly the same positions as today, and no layout may ask the colour pool for more eggs than it holds.

Today createPatterns draws rand.nextInt(4), adds one, and calls one of eggsPattern1 to eggsPattern4. Before the switch it declares k, count and num and sets k per case. Every pattern method receives num, count and k, and then mostly overwrites or ignores them. eggsPattern2 reassigns k at the start of each row. eggsPattern3 and eggsPattern4 reassign k inside the row loop. Only eggsPattern1 uses the incoming k, as its starting column height of 4. The parameters carry no real information between the caller and the layouts.

The placement work is repeated in each layout. The layout takes eggsList.get(num++), calls egg.position.set with pingu.position.y - 25 - offset, calls egg.bounds.set with the centred rectangle, then does showEggsList.add(egg). That is four copies of the same sequence. Adding a fifth and sixth layout the same way would mean two more copies and two more cases carrying dummy arguments. This is the awkwardness I want to remove before growing the set of shapes.

I will give the class one placement routine, placeEgg(x, offsetBelow). It takes the next egg from eggsList through a field index, nextEggIndex, which createPatterns resets to 0 before every spawn. It sets the position to pingu.position.y - PATTERN_START_OFFSET - offsetBelow, with PATTERN_START_OFFSET at 25. It fits the bounds exactly as the current code does and adds the egg to showEggsList. Every layout becomes a description of where eggs go, and nothing else. The index being a field rather than a threaded parameter is what removes the num/count/k plumbing. Starting every spawn from index 0 keeps the existing rule. The comment in update says spawning waits for an empty showEggsList, so refilling from index 0 cannot show an egg twice, and that still holds.

I considered a static table of x/offset pairs per layout. It would drift from the current float arithmetic: 3 + 3.6f plus 1.8f is not guaranteed to equal a literal 8.4f in the last bit. So I keep the loops that compute positions and only funnel the placement through placeEgg. That way the first four layouts produce bit-for-bit the same coordinates.

eggsPattern1 keeps its loop over columns j = 3, 6, 9, 12 (j < 12.1f, step 3), with a column height starting at 4 and dropping by one per column. It places each egg at offset i * 3. The old code computed pingu.position.y - 25 - i with int i going 0, 3, 6, 9. The new code computes pingu.position.y - 25f - (i * 3), which evaluates in the same order with the same values. With the penguin at y = 100, both give (3, 75), (3, 72), (3, 69), (3, 66), then (6, 75), (6, 72), (6, 69), and so on down to (12, 75). That is ten eggs either way.

eggsPattern2 keeps rowStart = 7.5f - 1.5f * j and places at rowStart + i for i = 0, 3, ... up to j * 3. The old count was incremented by 3 after each row, so for row j it equals j * 3, and I pass j * 3 directly. At y = 100 the rows still sit at 75, 72, 69 and 66, with x values 7.5; 6, 9; 4.5, 7.5, 10.5; 3, 6, 9, 12.

eggsPattern3 and eggsPattern4 differ only in the first x of each block: 3 + j * 3.6f against 10.2f - j * 3.6f. I fold both into one private helper, eggsBlocks(firstX, blockStepX), which computes firstX + j * blockStepX. Pattern 3 calls it with (3, 3.6f) and pattern 4 with (10.2f, -3.6f). Multiplying by -3.6f is the exact negation of multiplying by 3.6f, and adding a negation equals subtracting, so the x values are unchanged. Inside the helper the row loop and the count bookkeeping stay as they are: +3 per row, +2 extra per block. The offsets therefore remain 25, 28, 31, 36, 39, 42, 47, 50 and 53 below the penguin, as the existing Javadoc on eggsPattern3 states. That Javadoc and the "mirror of pattern 3" note on eggsPattern4 stay true, so they need no change.

For the new shapes, eggsPattern5 is a zigzag of 11 eggs, 2 units apart. For i from 0 to 10, step = i <= 5 ? i : 10 - i, and x = 3 + 1.8f * step. It climbs 3, 4.8, 6.6, 8.4, 10.2, 12 and comes back to 3, spanning offsets 25 to 45. With the penguin at y = 100, the first egg is at (3, 75), the sixth at (12, 65) and the last at (3, 55). I deliberately reuse the 1.8 grid of patterns 3 and 4 instead of steps of 1.5. eggAttraction moves eggs only when x is strictly below 4.5, strictly between 4.5 and 9, or strictly above 9. Eggs sitting exactly on 4.5 or 9 never move under the magnet, and a 1.5 grid from 3 would have placed eggs on both values.

eggsPattern6 is a straight line of 10 eggs, 3 apart, at offsets 25 to 52. Its column comes from a new LINE_COLUMNS array holding 3, 7.5f and 12, chosen with rand.nextInt. Those are the left edge, centre and right edge that the existing layouts already span, so the line always lands inside the area the other shapes use. None of the three values falls in an attraction dead band. I avoid deriving the column from pingu.position.x. The penguin may be mid-move between areas when a spawn happens, and fixed columns keep the layout predictable.

createPatterns now draws rand.nextInt(PATTERN_COUNT) with PATTERN_COUNT = 6 and switches over six cases. Each layout therefore appears with probability 1/6 instead of 1/4. This is the one difference a player will notice besides the new shapes themselves, and it is intended. The Penguin parameter of createPatterns stays in its signature. update passes its own pingu, and the layouts keep reading the field, as they do today. The class header comment says update picks one of four layouts, so it must become six.

placeEgg returns without placing anything once nextEggIndex reaches eggsList.size(). Today a layout asking for a 21st egg would throw IndexOutOfBoundsException from eggsList.get. The current layouts peak at 18 eggs and the new ones at 11 and 10, so the cap never triggers now. It exists so that a future layout that is too large shows a truncated shape instead of crashing the game loop. That is part of making new layouts cheap to add.

Nothing outside the spawn path changes. update, checkEggCollision and eggAttraction are untouched, as are the pools built in the constructor and the package-private fields, including eggsPatternDistanceY. The World code still constructs the manager with the penguin and calls update and checkEggCollision the same way.

A test should fix the positions of patterns 1 to 4 for a known penguin y and compare them against the old arithmetic. It should check that pattern 5 yields 11 eggs with x values on the 3 + 1.8k grid, the last at offset 45. It should check that pattern 6 yields 10 eggs sharing one x from LINE_COLUMNS. No spawn should exceed the pool, and each spawn should start from index 0 of the chosen colour pool.

@@ -1,7 +1,7 @@
 /*
  * Spawns, moves and collects egg pickups from four reused pools of 20 pre-built eggs, one pool per
  * colour. When no eggs are showing and eggsPatternDistanceY exceeds 150, update picks a colour
- * pool and one of four layouts and places the eggs relative to the penguin's y. Otherwise it
+ * pool and one of six layouts and places the eggs relative to the penguin's y. Otherwise it
  * advances their state time and drops eggs more than 10 units above the penguin, which clears
  * World.collectedAllEggs. checkEggCollision moves touched eggs into takenEggsList and raises the
  * World egg counters. While the magnet is on, eggAttraction pulls nearby eggs toward the penguin.
@@ -40,6 +40,21 @@
 	 */
 	float eggsPatternDistanceY;
 
+	/**
+	 * Index of the next unused egg in eggsList while a layout is being placed; reset to 0 at the
+	 * start of every spawn.
+	 */
+	private int nextEggIndex;
+
+	/** Number of layouts createPatterns chooses from. */
+	private static final int PATTERN_COUNT = 6;
+
+	/** Distance below the penguin at which the first row of every layout is placed. */
+	private static final float PATTERN_START_OFFSET = 25;
+
+	/** Columns a straight line of eggs can run in: the left edge, centre and right edge. */
+	private static final float[] LINE_COLUMNS = { 3, 7.5f, 12 };
+
 	
 
 	EggsManager(Penguin pingu) {
@@ -145,76 +160,80 @@
 	
 	private void createPatterns(Penguin pingu) {
 
-		float k;
-		int randNum;
-		int count = 0;
-		int num = 0;
-		
-		randNum = rand.nextInt(4);
+		nextEggIndex = 0;
+
+		int randNum = rand.nextInt(PATTERN_COUNT);
 		switch (randNum + 1) {
 		case 1:
-			k = 4;
-			eggsPattern1(num, count, k);
+			eggsPattern1();
 			break;
 
 		case 2:
-			k = 7.5f;
-			eggsPattern2(num, count, k);
+			eggsPattern2();
 			break;
 
 		case 3:
-			k = 3;
-			eggsPattern3(num, count, k);
+			eggsPattern3();
 			break;
 
 		case 4:
-			k = 3;
-			eggsPattern4(num, count, k);
-			break;
-
-		}
-		
-
+			eggsPattern4();
+			break;
+
+		case 5:
+			eggsPattern5();
+			break;
+
+		case 6:
+			eggsPattern6();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Takes the next unused egg from eggsList, places it at x and offsetBelow units under the
+	 * first row (PATTERN_START_OFFSET below the penguin), fits its bounds and shows it. Once the
+	 * pool is used up nothing more is placed, so a layout can never ask for more eggs than the
+	 * pool holds.
+	 */
+	private void placeEgg(float x, float offsetBelow) {
+
+		if (nextEggIndex >= eggsList.size())
+			return;
+
+		Egg egg = eggsList.get(nextEggIndex++);
+		egg.position.set(x, pingu.position.y - PATTERN_START_OFFSET - offsetBelow);
+
+		egg.bounds.set(egg.position.x - egg.width / 2.0f,
+				egg.position.y - egg.height / 2.0f, egg.width,
+				egg.height);
+		showEggsList.add(egg);
 	}
 	/**
 	 * Triangle of 10 eggs: the columns at x 3, 6, 9 and 12 hold 4, 3, 2 and 1 eggs, stacked 3
 	 * units apart from 25 units below the penguin.
 	 */
-	private void eggsPattern1(int num, int count, float k) {
+	private void eggsPattern1() {
+		int columnSize = 4;
 		for (float j = 3; j < 12.1f; j += 3) {
-			int i = 0;
-			for (int i1 = 0; i1 < k; i1++) {
-				Egg egg = eggsList.get(num++);
-				egg.position.set(j, pingu.position.y - 25 - i);
-				
-				egg.bounds.set(egg.position.x - egg.width / 2.0f,
-						egg.position.y - egg.height / 2.0f, egg.width,
-						egg.height);
-				showEggsList.add(egg);
-				i += 3;
-			}
-			k -= 1;
+			for (int i = 0; i < columnSize; i++)
+				placeEgg(j, i * 3);
+			columnSize -= 1;
 		}
 	}
 	/**
 	 * Pyramid of 10 eggs: row j sits 25 + 3j below the penguin and holds j + 1 eggs spaced 3 apart
 	 * from x = 7.5 - 1.5j, so the rows run 7.5; 6, 9; 4.5 to 10.5; 3 to 12.
 	 */
-	private void eggsPattern2(int num, int count, float k) {
-		
+	private void eggsPattern2() {
+
 		for (int j = 0; j < 4; j++) {
-			k = 7.5f - (1.5f * j);
-			
-			for (float i = 0; i <= j * 3; i += 3) {
-				Egg egg = eggsList.get(num++);
-				egg.position.set(k + i,pingu.position.y - 25 - count);
-			
-				egg.bounds.set(egg.position.x - egg.width / 2.0f,
-						egg.position.y - egg.height / 2.0f, egg.width,
-						egg.height);
-				showEggsList.add(egg);
-			}
-			count += 3;
+			float rowStart = 7.5f - (1.5f * j);
+
+			for (float i = 0; i <= j * 3; i += 3)
+				placeEgg(rowStart + i, j * 3);
 		}
 	}
 	/**
@@ -222,19 +241,31 @@
 	 * at x = 3 + 3.6j (3, 6.6, 10.2), and each pair is 1.8 apart. Rows are 3 apart with 2 extra
 	 * between blocks, giving offsets 25, 28, 31, 36, 39, 42, 47, 50, 53 below the penguin.
 	 */
-	private void eggsPattern3(int num, int count, float k) {
-
+	private void eggsPattern3() {
+
+		eggsBlocks(3, 3.6f);
+	}
+	/**
+	 * Mirror of pattern 3: the blocks start at x 10.2, 6.6 and 3, so the pairs shift left as the
+	 * offset grows.
+	 */
+	private void eggsPattern4() {
+
+		eggsBlocks(10.2f, -3.6f);
+	}
+
+	/**
+	 * Shared body of patterns 3 and 4: three blocks of three rows of two eggs 1.8 apart, block j
+	 * starting at x = firstX + blockStepX * j. Rows are 3 apart with 2 extra between blocks.
+	 */
+	private void eggsBlocks(float firstX, float blockStepX) {
+
+		int count = 0;
 		for (int j = 0; j < 3; j++) {
-			for (float i = 0; i < 3; i += 1) {
-				k = 3 + (j * 3.6f);
+			for (int row = 0; row < 3; row++) {
+				float k = firstX + (j * blockStepX);
 				for (int i1 = 0; i1 < 2; i1++) {
-					Egg egg = eggsList.get(num++);
-					egg.position.set(k, pingu.position.y - 25 - count);
-					
-					egg.bounds.set(egg.position.x - egg.width / 2.0f,
-							egg.position.y - egg.height / 2.0f, egg.width,
-							egg.height);
-					showEggsList.add(egg);
+					placeEgg(k, count);
 					k += 1.8f;
 				}
 				count += 3;
@@ -242,31 +273,29 @@
 			count += 2;
 		}
 	}
-	/**
-	 * Mirror of pattern 3: the blocks start at x 10.2, 6.6 and 3, so the pairs shift left as the
-	 * offset grows.
-	 */
-	private void eggsPattern4(int num, int count, float k) {
-
-		for (int j = 0; j < 3; j++) {
-			for (float i = 0; i < 3; i += 1) {
-				k = 10.2f - (j * 3.6f);
-				for (int i1 = 0; i1 < 2; i1++) {
-					Egg egg = eggsList.get(num++);
-					egg.position.set(k, pingu.position.y - 25 - count);
-					
-					egg.bounds.set(egg.position.x - egg.width / 2.0f,
-							egg.position.y - egg.height / 2.0f, egg.width,
-							egg.height);
-					showEggsList.add(egg);
-					k += 1.8f;
-				}
-				
-				count += 3;
-			}
-			count += 2;
-		}
-
+
+	/**
+	 * Zigzag of 11 eggs, 2 apart: x climbs from 3 to 12 in steps of 1.8 and comes back to 3, so
+	 * the offsets run from 25 to 45 below the penguin. The 1.8 grid keeps every egg off x 4.5
+	 * and 9, where the magnet does not move eggs.
+	 */
+	private void eggsPattern5() {
+
+		for (int i = 0; i < 11; i++) {
+			int step = i <= 5 ? i : 10 - i;
+			placeEgg(3 + 1.8f * step, i * 2);
+		}
+	}
+
+	/**
+	 * Straight line of 10 eggs, 3 apart, in one randomly chosen column of LINE_COLUMNS (x 3, 7.5
+	 * or 12), running from 25 to 52 below the penguin.
+	 */
+	private void eggsPattern6() {
+
+		float x = LINE_COLUMNS[rand.nextInt(LINE_COLUMNS.length)];
+		for (int i = 0; i < 10; i++)
+			placeEgg(x, i * 3);
 	}
 
 	/**
